While the CSV export runs, the status line only shows how many rows have been written so far. The user never sees how many rows there are in total or how far along the export is, so a large export looks the same at its start and near its end. The status line should show the current row out of the total, plus the percentage done.

Each progress report arrives in onExportProgress as an ExportProgress carrying getRow() and getTotal(). The final report is recognised by getRow() equalling getTotal(). Every other report only copies the row into a final local, then puts AppResources.formatMessage("rw.msg.ex.s2", row) on the status label and calls revalidate() from inside callSeriallyAndWait. The total is read only for the completion test. A comment in the else branch states outright that the total is not shown. The information the user wants is already in hand on every call and is simply thrown away.

I could pass the total into the "rw.msg.ex.s2" message as a second argument. But that message is defined elsewhere and probably has a single placeholder, and changing its text in every language is outside this class. So the localized message stays exactly as it is today, and the count and percentage go after it in brackets. That part is digits and punctuation only, so it needs no translation. I put the formatting in a small private method, progressText, so the Runnable stays a single line. It also means the arithmetic can be reasoned about apart from the threading. The total gets a second final local next to row, so the anonymous Runnable can use it. The completion condition itself is left as it is.

The percentage is worked out in long arithmetic as row * 100L / total, so huge row counts cannot overflow an int. A total of zero or less would mean a division by zero or a meaningless share. In that case progressText returns the plain message, exactly as today. The value is also clamped to the range 0 to 99. The else branch only runs when row differs from total, so 100% is left for the completion branch. A report whose row overshoots the total will not show more than 100 either.

Two examples. With row 120 and total 500, the status line today shows only the "rw.msg.ex.s2" text for 120. Afterwards it shows that same text followed by " (120 / 500, 24%)". With row 499 and total 500, 49900 / 500 is 99, so the suffix is " (499 / 500, 99%)". With row 600 and total 500, the raw value of 120 is clamped to 99. A report with row 0 and total 0 still counts as completion and never reaches the new code. A report with row 5 and total 0 falls back to the bare message.

Nothing outside the status text changes. The completion branch, the done command, the button enabling and the exported flag are all left alone, and callers still just construct the form and show it. The javadoc above onExportProgress has to mention that the total is copied too, and the else-branch comment has to describe the new text instead of saying the total is hidden. A test should send a fake ExportProgress with row 120 and total 500 and check that the status label ends with "(120 / 500, 24%)". It should also check that a total of 0 with a non-matching row leaves the label equal to the plain message.

@@ -188,12 +188,33 @@
     }
 
     /**
+     * Builds the status text for an intermediate progress report: the "rw.msg.ex.s2" message for
+     * the row, followed by the row out of the total and the share done as a whole percentage.
+     * When the total is not positive only the message is returned, since no share can be worked
+     * out. The percentage is held below 100 because the final report is shown differently.
+     */
+    private String progressText(int row, int total) {
+        String text = AppResources.formatMessage("rw.msg.ex.s2", row);
+        if (total <= 0) {
+            return text;
+        }
+        long percent = (row * 100L) / total;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 99) {
+            percent = 99;
+        }
+        return text + " (" + row + " / " + total + ", " + percent + "%)";
+    }
+
+    /**
      * Completion is detected when getRow() equals getTotal(); every other call only updates the
-     * progress text. The row is copied to a final local so the Runnable can use it.
+     * progress text. The row and the total are copied to final locals so the Runnable can use them.
      */
     @Override
     public void onExportProgress(ExportProgress rowState) {
         final int row = rowState.getRow();
+        final int total = rowState.getTotal();
         if (rowState.getRow() == rowState.getTotal()) {
             com.codename1.ui.Display.getInstance().callSeriallyAndWait(new Runnable() {
                 @Override
@@ -212,8 +233,8 @@
             com.codename1.ui.Display.getInstance().callSeriallyAndWait(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the row is passed to the message; the total is not shown.
-                    statusLabel.setText(AppResources.formatMessage("rw.msg.ex.s2", row));
+                    // The message gets the row; the row out of the total and the percentage follow.
+                    statusLabel.setText(progressText(row, total));
                     revalidate();
                 }
             });
